The report entry for a transfer step leaves out the one thing that sets the step apart: the number the call goes to. Someone reviewing a printed call flow sees the step's ID and its speech or prompts, but cannot tell where callers end up or whether a number was ever entered. Every transfer entry should show the phone number, and say plainly when it is empty or blank. Code that builds diagrams should also be able to read and set the number directly, without handling the whole item list. Saved diagrams must stay as they are.

The phone number of a transfer step sits in the items vector, at position 0. The only code in this class that treats it as a phone number is the save, which takes entry 0 out of getItems(), runs it through the utterance replacement and writes a phone element when the result is non-empty. The report builder writes the object ID and then goes straight on to the prompts or the speech text. The number is stored and saved but never reported.

That is a real gap, because a report is what people read when they do not have the editor open. A transfer without a number is an unfinished step, and today its entry looks exactly like that of a finished one. So I want the line there in every case, with an explicit text for the empty one. Leaving the line out when there is no number would be shorter, but a reader would then have to know that it is missing.

The second half of the need is access. Position 0 is knowledge that belongs to this class, yet anyone outside who wants the number has to know it. LogicDiagramFactory does this today for its operator step: it copies the items into a new vector and hands that vector back through setItems. A getter and a setter for the number keep the position in one named constant, and the report and the save can then both use the getter.

For the setter I go through setItems instead of writing into the vector directly. setItems fires the property change named after the item, and the figure and the property sheet probably depend on that. It compares old and new values too, so setting the same number again stays silent. The setter has to work on a copy: if I changed the live vector first, setItems would compare it with itself, find no difference and fire nothing. The copy has as many entries as the original, so setItems gets the full length it needs.

Null needs a decision. The save casts entry 0 to a String and asks the replaced text for its length, so a null in the vector would probably fail there, or already in the replacement. I let null mean "no number" and store an empty string, which is also what a fresh node holds. Existing callers of setItems are not affected, since that method stays as it is.

In the report I put the line directly after the object ID, ahead of the prompts and speech branches. That way one statement serves both kinds of entry. It also has a safe starting point, because the ID line is always closed with a line break just before it. If I placed it after the branches, I would have to rely on the prompt listing ending its last line itself, which I would need to check first.

Take a node whose number is "5551234". Today its entry is the ID line followed at once by the prompts or the speech. With the change, "Phone Number: 5551234" stands between them. For a node fresh from the palette the number is "", today's entry gives no hint of that, and the new one reads "Phone Number: (not set)". A number of three blanks gets the same text, because the report trims before it tests the length. Without the trim, the label would be followed by what looks like nothing.

The trimming belongs to the report only. The getter returns the text exactly as entered, and the save uses that getter, so the value that goes into the replacement is the same string as before. For "5551234" the save still starts from "5551234", and for "" it still starts from "". The condition and the element it guards do not change, so files on disk keep their form. The comment there speaks of item 0, and I reword it because the position is now named elsewhere.

The label is the one point I am not fully happy with. The other labels in the entry come from the resource handler, and a new key would need an entry in the resource bundle as well. Asking for a key that does not exist would probably print a placeholder or fail. The existing PhoneElement key names an XML element, so borrowing it would tie the report's wording to the file format. I therefore keep both texts as constants in this class, in English, where they can move to the bundle later in one step.

Tests should pin down the report line for a set number, an empty one and a blank one, each once with prompts and once without. For the setter they should check that a new number fires one change, that repeating it fires none, and that null reads back as an empty string. A last test should save a node with a number and confirm that the phone element carries the same value as it did before.

@@ -2,7 +2,8 @@
  * Models the transfer step of a call-flow diagram: a fixed-size node that holds speech text, an
  * alias, a back reference and one phone-number item, and renders itself as a report entry and as
  * XML. The phone number lives in the items vector, which init fills with empty strings before
- * setItems compares against it. Edits arrive through TransferPropertySource, which
+ * setItems compares against it; getPhoneNumber and setPhoneNumber reach it there, and the report
+ * entry shows it. Edits arrive through TransferPropertySource, which
  * createPropertySource builds from the node's current fields and setPropertyValue copies back.
  * persistentSave writes this node's element and then recurses into every connected Editable, using
  * runCount so that each node is written once per save pass.
@@ -33,6 +34,19 @@
 	public static String[] TERMINALS_IN = { "A", "B" };
 	public int count = 0;
 
+	/**
+	 * Position of the phone number in the items vector.
+	 */
+	private static final int PHONE_ITEM = 0;
+	/**
+	 * Label in front of the phone number in the report entry.
+	 */
+	private static final String PHONE_REPORT_LABEL = "Phone Number: ";
+	/**
+	 * Stands in the report entry for a phone number that is empty or blank.
+	 */
+	private static final String PHONE_REPORT_UNSET = "(not set)";
+
 	private static Image ICON;
 	/**
 	 * Written as the goto attribute value of every link element that persistentSave emits.
@@ -85,6 +99,38 @@
 			}
 	}
 	public Vector getItems() { return items; }
+
+	/**
+	 * The number the call is transferred to, exactly as entered; empty when none is set.
+	 */
+	public String getPhoneNumber()
+	{
+		return (String)getItems().get(PHONE_ITEM);
+	}
+
+	/**
+	 * Replaces the phone number; null clears it. The new value goes through setItems on a copy of
+	 * the items, so a changed number fires the item's property change and an equal one fires
+	 * nothing.
+	 */
+	public void setPhoneNumber(String number)
+	{
+		Vector v = new Vector(getItems());
+		v.set(PHONE_ITEM, number == null ? "" : number);
+		setItems(v);
+	}
+
+	/**
+	 * The phone number as one complete line of the report entry, e.g. "Phone Number: 5551234".
+	 * Surrounding blanks are dropped here only; the stored number keeps them.
+	 */
+	private String phoneReportLine()
+	{
+		String number = getPhoneNumber().trim();
+		if (number.length() == 0)
+			number = PHONE_REPORT_UNSET;
+		return new StringBuffer(PHONE_REPORT_LABEL).append(number).append("\n").toString();
+	}
 
 	public String getNewID()
 	{
@@ -159,6 +205,8 @@
 		StringBuffer itemBuf = new StringBuffer();
 		itemBuf.append(new StringBuffer(String.valueOf(CallFlowResourceHandler.getString("ReportText.ObjectID"))).append(toString()).toString());
 		itemBuf.append("\n");
+		// The phone number is reported in every case, whether or not there are prompts.
+		itemBuf.append(phoneReportLine());
 		// With prompts the report lists them; without, it shows the speech text and a file name of
 		// the ID plus "s.wav", e.g. "T00042s.wav" for ID "T00042".
 		if (prompts != null && prompts.size() > 0) 
@@ -203,9 +251,8 @@
 			xmlSB.append(persistentSavePrompts());
 		}
 		
-		// Item 0 is the phone number; the phone element is written only when it is non-empty after
-		// replacement.
-		String val = ((String)getItems().get(0));
+		// The phone element is written only when the number is non-empty after replacement.
+		String val = getPhoneNumber();
 		val  = ConversionStringReplacement.utteranceStringReplacement(val);
 		if (val.length()>0)
 			xmlSB.append( new StringBuffer("<").append(CallFlowResourceHandler.getString("PhoneElement")).append(" ").append(CallFlowResourceHandler.getString("ValueAttribute")).append("=\"").append(val).append("\"/>").toString() );
